When an access token expires and the refresh attempt fails, the caller always gets the original 401, whatever went wrong. A dropped connection, an overloaded server or a Wi-Fi portal page looks exactly like a refresh token the server has turned down, so a technician in a weak-signal area can appear signed out while the session is still good. Keep the 401 for refreshes the server actually refuses. When the refresh gets no usable answer, including HTTP 408, 429, 5xx and unreadable bodies, the call should fail with an IOException instead, leaving the stored tokens untouched.

The authenticator wraps refreshBlocking in runCatching and calls getOrNull, so every failure ends as null. Null tells OkHttp to give up on authentication, and the caller is left with the 401 it started from. The comment above that line says so openly: network errors, HTTP errors and parse errors all become null. That is right for one of these cases and misleading for the rest, because a 401 is a statement about credentials, and a timeout on the refresh call says nothing about credentials.

The cause sits a level deeper as well. refreshBlocking throws IOException for an unsuccessful HTTP status, for an envelope that cannot be parsed, for an envelope that reports an error and for a blank access token. The network layer throws IOException too. Even if the catch wanted to tell a refusal from an outage, the type gives it nothing to go on. So I need to separate the two meanings where they arise, and only then let authenticate treat them differently.

I give refusals their own private exception, which deliberately does not extend IOException, and keep IOException for the case where no usable answer came back. In authenticate, an IOException is rethrown and everything else still becomes null. OkHttp's Authenticator contract allows authenticate to throw IOException, and the call then fails with it, just as it does when the original request cannot reach the server. Code that already copes with being offline therefore probably needs nothing new, though it is worth checking how callers word that failure to the user.

A sealed result type would also work, but the function already reports its problems by throwing, and a result type would still need a catch around execute for network errors. Posting the refresh again after a failure is another option I reject: if the server rotates refresh tokens and only the reply was lost, a second post could turn a recoverable situation into a refusal. I also leave network exceptions unwrapped, so a SocketTimeoutException reaches the caller as that type and any handling keyed on it keeps working.

The status codes need a rule. A 4xx normally means the server looked at the request and turned it down, so it counts as a refusal. Two codes in that range do not fit: 408 is a timeout and 429 is throttling, and neither judges the token. Everything else that is unsuccessful, meaning 5xx and a redirect that was not followed, counts as no answer. A 404 stays on the refusal side; it is not strictly about the token, but waiting is unlikely to cure it, and it keeps the result it has today.

For a successful status the body decides. If Gson cannot produce an envelope at all, the body did not come from our endpoint in any useful form; a captive portal returning its login page with 200 is the typical case, and an empty body behaves the same because Gson yields null for it. Those become IOException. An envelope that parses but is not ok, or that has no data, is an answer from the server, so it remains a 401. The same goes for an ok envelope with a blank access token: there is nothing to retry with, and today's outcome is kept.

Take a refresh that comes back with HTTP 503. Under the present lines the message 刷新令牌失败：HTTP 503 is thrown and swallowed at once, and the caller sees 401. Under the new lines isRefusal(503) is false, so an IOException with that message reaches the caller. With HTTP 400 both versions end in a 401, since 400 lies in the range and is not one of the two exceptions. A 200 carrying an HTML page gives a 401 now and an IOException with 刷新令牌失败：响应不合法 afterwards.

I keep runCatching rather than catching named types because of failures that are neither refusals nor I/O. Gson can leave a non-null Kotlin property null, and the blank check on the access token would then raise a NullPointerException. Today that ends as a 401, and it still does, instead of escaping into an OkHttp thread. In every failing case updateTokensSync is never reached, so the stored refresh token survives and the next request can try again once the connection recovers.

The constructor keeps its three parameters, so the place in ApiClient that passes the token store, a Gson and the refresh client compiles as before. What does change for callers is the kind of failure they receive, so both descriptions at the top of the class have to say it: the header comment currently promises that any failure returns null, which stops being true, and the Chinese KDoc mentions only the missing refresh token.

Tests should pin the boundary rather than just one example on each side. With a mock server, 400 and 401 from the refresh endpoint should leave the caller with the 401, while 408, 429 and 503 should make the call throw IOException. A non-JSON 200, an empty 200 and a dropped connection belong to the second group; an envelope that is not ok and one with a blank token belong to the first. Each failing case should also assert that the stored tokens are unchanged, and one success case should confirm the retry still carries the new bearer token.

@@ -2,7 +2,10 @@
  * Implements an OkHttp Authenticator for expired access tokens. When a request that carried an
  * Authorization header gets a 401, it posts the stored refresh token synchronously, saves the
  * returned tokens in TokenStore, and rebuilds the original request with the new bearer token plus
- * a marker header. Any failure returns null, so OkHttp stops and the 401 reaches the caller.
+ * a marker header. When the server refuses the refresh, authenticate returns null, so OkHttp stops
+ * and the 401 reaches the caller. When the refresh gets no usable answer (network error, HTTP 408,
+ * 429 or 5xx, unreadable body), the call fails with an IOException instead, because the session
+ * may still be valid.
  */
 package com.almerex.rescue.technician.data.api
 
@@ -23,6 +26,9 @@
 
 /**
  * 收到 401 时用「刷新令牌」换新 access_token 并重试原请求；若无刷新令牌则返回 null（不重试）。
+ *
+ * 服务器拒绝刷新时同样返回 null，调用方收到原来的 401；刷新未得到有效答复（断网、服务器繁忙等）时
+ * 抛出 [IOException]，已保存的令牌保持不变，调用方可稍后重试，不应视为登录失效。
  */
 internal class TokenAuthenticator(
     private val tokenStore: TokenStore,
@@ -43,9 +49,12 @@
         val refresh = tokenStore.refreshToken
         if (refresh.isNullOrBlank()) return null
 
-        // Network errors, HTTP errors and parse errors all become null here, so the caller sees
-        // the original 401.
-        val fresh = runCatching { refreshBlocking(refresh) }.getOrNull() ?: return null
+        // A refused refresh becomes null here, so the caller sees the original 401. An IOException
+        // means that no usable answer came back; it passes through and fails the call, because the
+        // stored refresh token may still be good.
+        val fresh = runCatching { refreshBlocking(refresh) }
+            .onFailure { if (it is IOException) throw it }
+            .getOrNull() ?: return null
         // The tokens are saved before the retry, so requests built later read the new tokens.
         tokenStore.updateTokensSync(fresh.accessToken, fresh.refreshToken)
 
@@ -67,26 +76,43 @@
         refreshClient.newCall(request).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                throw IOException("刷新令牌失败：HTTP ${resp.code}")
+                val msg = "刷新令牌失败：HTTP ${resp.code}"
+                // Only a refusal says something about the token; an overloaded or failing server
+                // does not.
+                if (isRefusal(resp.code)) throw RefreshRefusedException(msg)
+                throw IOException(msg)
             }
             val type = object : TypeToken<ApiEnvelope<RefreshResponse>>() {}.type
-            // Malformed JSON gives a null envelope instead of an exception, and the null check
-            // below reports it.
+            // An empty body or one that is not an envelope, such as the login page of a Wi-Fi
+            // portal, did not come from the refresh endpoint, so it counts as no answer.
             val envelope = runCatching { gson.fromJson<ApiEnvelope<RefreshResponse>>(raw, type) }.getOrNull()
-            val data = envelope?.takeIf { it.isOk }?.data
+                ?: throw IOException("刷新令牌失败：响应不合法")
+            // A readable envelope without usable data is an answer, and the answer is no.
+            val data = envelope.takeIf { it.isOk }?.data
             if (data == null) {
-                val msg = envelope?.message ?: "响应不合法"
-                throw IOException("刷新令牌失败：$msg")
+                throw RefreshRefusedException("刷新令牌失败：${envelope.message}")
             }
             // A blank token would produce a bare "Bearer " header, so it is rejected here.
             if (data.accessToken.isBlank()) {
-                throw IOException("刷新令牌失败：未返回 access_token")
+                throw RefreshRefusedException("刷新令牌失败：未返回 access_token")
             }
             return data
         }
     }
 
+    /** 4xx 视为服务器明确拒绝；其余失败状态（含 [TRANSIENT_CLIENT_ERRORS]）视为未得到有效答复 */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS
+
+    /**
+     * 服务器已答复但拒绝刷新。特意不继承 [IOException]，以便与「未得到有效答复」区分开。
+     */
+    private class RefreshRefusedException(message: String) : Exception(message)
+
     private companion object {
+        /** 请求超时与限流：虽属 4xx，但与刷新令牌是否有效无关 */
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
         /** 标记已用新令牌重试过的请求，避免重复刷新 */
         const val HEADER_RETRIED = "X-Almerex-Token-Retried"
     }
